The cloud setting service can read many settings in one call, but it can only write them one at a time. A caller that needs to change several related module settings has to fire separate updates. Those run independently, can finish in any order, and leave the caller to collect the results and decide what a partial failure means. I want a batch write next to updateString, reachable as updateStrings on the service implementation. It should check every entry up front under the same rules as the single write, send the entries in order, stop at the first failure and return all the updated settings together.

Right now the write side of this class is a single entry point. updateString checks one module/key/value triple and a scope, then hands it to updateSetting. updateSetting starts a ThreadTask on WKManager.getExecutor(), sends one RPC through CloudSettingRpc and, in onAfterRpc, merges the returned setting into CloudSettingPref. It stores the new version only if merge returned true. The read side is already batched: getSettings takes parallel module and key arrays and answers with a List<CloudSetting>. Writes have no counterpart to it.

A caller that wants to change, say, both chat/font and chat/theme has to call updateString twice. Each call creates its own ThreadTask, so the two RPCs are probably in flight at the same time on the executor. Each onAfterRpc calls updateVersion with whatever mVersion its own result carries. Which merge and version store happens last depends on completion order, not call order, so the stored version can be the one from the earlier server response. The caller also gets two callbacks on whatever threads ThreadTask uses. To know that "both succeeded" or "the second one failed", it has to count them and keep its own state. That is exactly the bookkeeping a service should absorb.

So I am adding a batch write, updateStrings, shaped like getSettings: parallel arrays of modules, keys and values, one EffectScopeType for the whole batch, and a Callback<List<CloudSetting>>. The list type matches what getSettings already delivers, so callers handle reads and writes the same way. I am putting it on the implementation class only. Changing the CloudSettingService interface is outside this class. The object registered in the service cache is this same singleton, so callers can reach the method through CloudSettingServiceImpl.getInstance() today. Lifting it into the interface later stays compatible.

The core choice is how to run the entries. One option is to start all of them at once, like N calls to updateString, and join the results. That keeps the version race I described, and it makes "stop on failure" meaningless because everything is already sent. The other option is to run them strictly one after another: start the next updateSetting only from the success callback of the previous one. I am taking the sequential route. It reuses updateSetting unchanged, so every entry still goes through the same RPC, the same merge into CloudSettingPref and the same version update in onAfterRpc. The version stored at the end is then the one from the last server response in call order. It also gives a clean failure rule: the first onException ends the batch and is forwarded to the caller with the original code and reason.

The chain lives in a private recursive helper. It takes the arrays, the scope, the current index, the list collected so far and the caller's callback. When the index reaches the array length it delivers the list through onSuccess. Otherwise it calls updateSetting for the current index with an anonymous Callback<CloudSetting>. That callback's onSuccess appends the returned setting and recurses with index + 1, and its onException forwards through CallbackUtils.onException. onProgress is left empty, as in wrapCallback. The recursion never sits on a deep stack, because each step returns as soon as it has started a ThreadTask and the next step starts from a callback.

Validation has to be identical to the single write, otherwise the batch would be a back door around the wk_ prefix rule. So I am pulling the condition in updateString into a private static helper, isWritableSetting. It keeps the same checks in the same form: empty module, empty key, empty value, null scope, and a lowercased module starting with "wk_". updateString then tests the negation of that helper. Its behaviour does not change: the same inputs reach the same PARAMETER_ERR with code 101002, and valid inputs still go straight to updateSetting. The comment explaining the lowercasing moves to the helper, since that is where the rule now lives.

The batch checks everything before it sends anything. Null arrays, arrays of different lengths, or an empty batch get PARAMETER_ERR. After that every entry goes through isWritableSetting, and one bad entry rejects the whole batch. Take modules {"chat", "WK_Foo"}, keys {"font", "x"}, values {"large", "1"}. Today a caller doing two updateString calls would send chat/font successfully and only then be refused on WK_Foo. The batch refuses at once and no RPC goes out. That matters because a partial failure in the middle of the chain cannot be undone.

I refuse an empty batch rather than answer it with an empty list. The single write refuses a call that would send nothing useful, like an empty value, and a zero-length write batch is almost certainly a caller bug. getSettings accepts zero-length arrays, but a read of nothing is harmless where a write of nothing usually means something went wrong upstream.

Partial failure is the real edge case. If entry two of three fails at the server, entry one has already been written, merged into the local cache and had its version stored, because that is what updateSetting does on success. The batch does not try to roll it back. There is no inverse operation here, and a "restore" write could itself fail. The caller gets the code and reason of the failing entry, and entry three is never sent. The batch header comment states this, so nobody reads the batch as atomic.

The arrays are cloned before the chain starts. The chain reads them over several asynchronous steps, and a caller that reuses its arrays after the call returns must not change entries that have not been sent yet. The scope is a single value and needs no copy. The results list is created with the batch size and is only touched from the success callbacks, which run one after another, so it needs no locking.

Null callbacks need care. updateWKSetting already passes a null Callback<CloudSetting> into updateSetting when the caller gave none, so ThreadTask probably tolerates null. The chain, however, always supplies its own non-null step callback, because it needs the success signal to move on. The caller's callback is reached only through CallbackUtils.onException, which the default branch of updateWKSetting already calls with a possibly null callback, and through an explicit null check before onSuccess. A fire-and-forget batch therefore still runs to completion.

Duplicate entries are allowed and behave predictably. With modules {"chat", "chat"}, keys {"font", "font"}, values {"large", "small"}, the two writes go out in that order. The cache ends with "small" and the version from the second response. The result list contains both returned settings in order. With parallel updateString calls the final value of chat/font would depend on which RPC finished last.

Besides the new methods, the file header needs a sentence about batch writes, and "the generic write path" becomes "paths". One new import, java.util.ArrayList, is needed for the result list. Nothing in updateWKSetting, wrapCallback, the read methods or the RPC model changes. CLOUD_MODULE_LOCALE keeps its name and visibility for the RPC layer.

A test should pin down these cases. A batch with any reserved or empty entry sends no RPC and reports 101002. Mismatched or empty arrays report 101002. A successful batch of two entries issues the RPCs in array order and delivers a list of two settings in the same order. When the first RPC fails, the second is never issued and the caller sees the first failure's code and reason. Passing a null callback still drives every entry through.

@@ -3,7 +3,9 @@
  * run on the SDK executor and answer from the local cache alone. Writes send an RPC first, and
  * once it succeeds they merge the returned setting into the cache, notify listeners and store the
  * new version. The locale and wk_xpn settings are reached through WKSettingType, while module
- * names starting with wk_ are refused on the generic write path.
+ * names starting with wk_ are refused on the generic write paths. A batch of generic writes is
+ * validated as a whole first and then sent one RPC at a time, in array order, stopping at the
+ * first failure.
  */
 package com.alibaba.wukong.settings;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wukong.base.ThreadTask;
 import com.alibaba.wukong.idl.setting.models.CloudSettingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSettingServiceImpl implements CloudSettingService {
@@ -50,6 +53,17 @@
         model.settingValue = settingValue;
         model.effectScope = (effectScope == null) ? CloudSetting.EffectScopeType.UNKNOWN.toValue() : effectScope.toValue();
         return model;
+    }
+
+    /**
+     * Rules shared by the single and the batch generic write: module, key and value must be
+     * non-empty and the scope must be set. The module is lowercased before the prefix check, so
+     * WK_Foo is refused as well as wk_foo.
+     */
+    private static boolean isWritableSetting(String moduleName, String key, String value,
+            CloudSetting.EffectScopeType effectScope) {
+        return !(TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                || null == effectScope || moduleName.toLowerCase().startsWith("wk_"));
     }
 
     public static CloudSettingServiceImpl getInstance() {
@@ -152,15 +166,47 @@
     @Override
     public void updateString(String moduleName, String key, String value, CloudSetting.EffectScopeType effectScope,
             Callback<CloudSetting> callback) {
-        // The module is lowercased before the prefix check, so WK_Foo is refused as well as
-        // wk_foo. An empty value and a null scope are refused too.
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || null == effectScope
-                || moduleName.toLowerCase().startsWith("wk_")) {
+        if (!isWritableSetting(moduleName, key, value, effectScope)) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
             return;
         }
 
         updateSetting(moduleName, key, value, effectScope, callback);
+    }
+
+    /***
+     * 按顺序批量设置多个Setting项的值
+     * 
+     * Every entry is checked with the same rules as updateString before anything is sent; one
+     * invalid entry, null or mismatched arrays, or an empty batch is refused with 101002. The
+     * entries are then sent one RPC at a time in array order, each merged into the cache with its
+     * version stored as in a single write. The first failure ends the batch and is reported with
+     * its own code and reason; entries already written stay written and later ones are not sent.
+     * On success the callback receives the updated settings in array order.
+     * 
+     * @param modules 模块名称
+     * @param keys key
+     * @param values 值
+     * @param effectScope 生效范围，对所有项生效
+     * @param callback 回调
+     */
+    public void updateStrings(String[] modules, String[] keys, String[] values,
+            CloudSetting.EffectScopeType effectScope, Callback<List<CloudSetting>> callback) {
+        if (null == modules || null == keys || null == values || modules.length != keys.length
+                || modules.length != values.length || modules.length == 0) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+            return;
+        }
+        for (int i = 0; i < modules.length; i++) {
+            if (!isWritableSetting(modules[i], keys[i], values[i], effectScope)) {
+                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+                return;
+            }
+        }
+
+        // 复制数组，避免调用方在批量执行期间修改尚未发送的项
+        updateNext(modules.clone(), keys.clone(), values.clone(), effectScope, 0,
+                new ArrayList<CloudSetting>(modules.length), callback);
     }
 
     /***
@@ -197,6 +243,44 @@
             }
         }.start();
 
+    }
+
+    /***
+     * 批量设置中的一步：发送第index项，成功后再发送下一项
+     * 
+     * @param index 当前项的下标
+     * @param results 已成功更新的Setting
+     * @param callback 批量操作的回调，可以为null
+     */
+    private void updateNext(final String[] modules, final String[] keys, final String[] values,
+            final CloudSetting.EffectScopeType effectScope, final int index, final List<CloudSetting> results,
+            final Callback<List<CloudSetting>> callback) {
+        if (index >= modules.length) {
+            if (null != callback) {
+                callback.onSuccess(results);
+            }
+            return;
+        }
+        updateSetting(modules[index], keys[index], values[index], effectScope, new Callback<CloudSetting>() {
+
+            @Override
+            public void onException(String code, String reason) {
+                // Stops the batch; earlier entries are already merged and are not rolled back.
+                CallbackUtils.onException(callback, code, reason);
+            }
+
+            @Override
+            public void onProgress(CloudSetting data, int progress) {
+                // N/A
+            }
+
+            @Override
+            public void onSuccess(CloudSetting data) {
+                results.add(data);
+                updateNext(modules, keys, values, effectScope, index + 1, results, callback);
+            }
+
+        });
     }
 
     /***
